A video item carries five independent presentation flags: generic featured, featured video, featured content, live video and live audio. Every adapter and layout painter combines them in its own way, so nothing decides which flag wins when several are set, and the same item can be read as featured in one view and as live in another. The model itself should give one reading of these flags, with a documented precedence, together with a way to set an item to exactly one of those states. The parcel contents and equality must stay as they are.

Today the model stores five plain booleans: `featuredGeneric`, `featuredVideo`, `featuredContent`, `liveVideo` and `liveAudio`. Each has an `is`/`set` pair and nothing else. The class says nothing about how they relate. It does not say whether they are meant to be exclusive, or which one matters when more than one is true. The only extra note is on `featuredVideo`, and it covers its 1/0 encoding in the parcel.

Callers fill that gap on their own. One adapter asks `isFeaturedVideo() || isFeaturedContent()`, and elsewhere it branches on `isLiveAudio()` in an else-if chain. A featured-live view holder tests `isLiveVideo()`. A layout painter reaches `isFeaturedGeneric()` only after some other branch has failed. The mapper that builds items from media sets `featuredGeneric` and `featuredVideo` from the source and then forces `featuredContent` to true, so several flags are set at once on ordinary data. Each caller therefore carries its own idea of precedence, and nothing keeps those ideas in line.

Take an item with `liveVideo` and `featuredVideo` both true. Under the present code the adapter's featured check answers true and the live view holder's check also answers true. The model cannot say which treatment is right. Under the new code the item's display kind is `LIVE_VIDEO`, while the two coarser questions both still answer true. Callers that need one answer get one, and callers that ask about a single aspect still can.

I put a nested enum, `DisplayKind`, on the model. It has six values in precedence order: `LIVE_VIDEO`, `LIVE_AUDIO`, `FEATURED_VIDEO`, `FEATURED_CONTENT`, `FEATURED_GENERIC` and `REGULAR`. A method `displayKind()` walks the flags in that order and returns the first match. Live wins over featured because a live stream changes what playing the item means, while the featured flags only change emphasis. Within the featured group, video comes before content, content before generic. That follows the specificity of the names, and it keeps the existing `isFeaturedVideo() || isFeaturedContent()` test a subset of what the enum calls featured whenever no live flag is set. The enum also answers `isLive()` and `isFeatured()` for its own values, so a caller can switch on the kind or ask about its group.

Two convenience questions sit on the model next to it. `hasLiveStream()` is `liveVideo || liveAudio`. `hasFeaturedMedia()` is `featuredVideo || featuredContent`, the same expression the adapter writes out today. These ignore precedence on purpose. They describe which flags are set, not how to show the item, and that is why both answer true in the example above.

The other direction matters too. `applyDisplayKind(DisplayKind)` clears all five flags and then sets exactly the one that matches the kind. `REGULAR` leaves them all cleared. A null kind is treated like `REGULAR`: the method returns after clearing, and no exception is thrown. A caller that builds an item from scratch, for example a live channel item created with `new VideoItemModel()`, can state its intent in one call instead of picking setters by hand. The contract a test should pin down is that `applyDisplayKind(k)` followed by `displayKind()` gives back `k` for every one of the six values, and gives `REGULAR` after a null.

I considered a stored enum field in place of the booleans. It is the obvious tidy shape, but the model uses BEAN serialization, and the generated helper writes every getter/setter pair in a fixed order. Replacing five boolean properties with one enum property would change what goes into the parcel and what comes out of it. The mappers and views also depend on the boolean accessors as they are. So the booleans stay the source of truth, and the enum is only a reading of them.

Naming follows from the same constraint. Parceler in BEAN mode probably matches properties through `get`/`is` accessors paired with setters. If I called the new reader `getDisplayKind` or `isLive`, it could be taken for a property. Depending on how the processor treats an unpaired accessor, that might add a parcel entry or produce a build warning. `displayKind()`, `hasLiveStream()`, `hasFeaturedMedia()` and `applyDisplayKind()` fall outside the bean pattern, so the parcel layout should stay the same and no new field is added. That is worth checking in the build once the helper is regenerated. The `isLive()` and `isFeatured()` methods sit on the enum, which is not a parcel type, so they are not affected.

I also considered leaving the flags as they are and adding one precedence comment. A comment does not stop the next adapter from writing its own else-if chain in a different order, and it gives tests nothing to call. A single method does both. And because it reads fields directly, it cannot be confused by a subclass that overrides an accessor.

The second example is the mapper case. Its lines force `featuredContent` to true, so say it also receives `featuredGeneric` true and `featuredVideo` false from the source. Today the generic painter's check and the content check would both fire, depending on which caller asks. With the new method, `displayKind()` gives `FEATURED_CONTENT`, since neither live flag is set and `featuredVideo` is false. `hasFeaturedMedia()` gives true. If that mapper later calls `applyDisplayKind(DisplayKind.FEATURED_CONTENT)`, the stray `featuredGeneric` goes back to false. That is a real change for that item, so it belongs to callers that ask for it. The existing setters keep their plain behaviour and never touch the other flags.

On edge cases: with all five flags false the result is `REGULAR`, which matches what every current caller does when none of its checks hit. With all five true the result is `LIVE_VIDEO`. The enum's `isFeatured()` is false for `REGULAR` and for both live kinds, and `isLive()` is false for all the featured kinds and `REGULAR`. Because `applyDisplayKind` clears every flag before the switch, and the switch's `default` only breaks, a value added later to the enum degrades to `REGULAR` instead of leaving stale flags set.

Equality stays as it is. `equals` compares only the id, and the display kind is derived from fields that play no part in it. I add a sentence to that Javadoc so readers do not think two items with different kinds must differ. The class header comment gains a short description of the derived reading. The comment block on the data fields now states the precedence and says that the flags are written as separate values in the parcel.

Each flag accessor gets a short Javadoc pointing at `displayKind()`. Someone reading `isFeaturedGeneric()` then learns that it can be true for an item presented as something else. The existing note on `featuredVideo` about the 1/0 encoding stays word for word, because it is still correct.

Tests should cover the six-value round trip through `applyDisplayKind` and `displayKind`, and the precedence for a few mixed cases: live video with featured video, live audio with featured content, and featured generic with featured content. They should check that `hasLiveStream` and `hasFeaturedMedia` do not depend on precedence. A parcel round trip of an item with mixed flags should give the same `displayKind()` on both sides, which shows that nothing new entered the stored form.

@@ -3,7 +3,10 @@
  * and production numbers, nested band, language, geolocation, targeting, channel and subtitle
  * models, and featured or live flags. The BEAN serialization in @Parcel makes Parceler go through
  * these getters and setters. VideoItemModel$$Parcelable then writes and reads them in a fixed
- * order. Equality uses only the id inherited from the superclass.
+ * order. Equality uses only the id inherited from the superclass. The featured and live flags
+ * are also read as a single DisplayKind with a fixed precedence, so every view that lays out or
+ * plays an item agrees on which flag wins when several of them are set. That reading is derived
+ * and is not written to the parcel.
  */
 package cat.ccma.tv3.model.generic;
 
@@ -13,9 +16,44 @@
 
 /**
  * VideoItem model
+ *
+ * @see #displayKind()
  */
 @Parcel(Parcel.Serialization.BEAN)
 public class VideoItemModel extends GenericItemModel {
+
+    /**
+     * How an item is presented, derived from its featured and live flags. The values are listed
+     * in precedence order: when several flags are set, the first matching value wins.
+     */
+    public enum DisplayKind {
+        /** The live video flag is set. Wins over every other flag. */
+        LIVE_VIDEO,
+        /** The live audio flag is set and the live video flag is not. */
+        LIVE_AUDIO,
+        /** No live flag is set and the featured video flag is. */
+        FEATURED_VIDEO,
+        /** No live flag and no featured video flag is set, and featured content is. */
+        FEATURED_CONTENT,
+        /** Of all the flags, only the generic featured one is set. */
+        FEATURED_GENERIC,
+        /** None of the featured or live flags is set. */
+        REGULAR;
+
+        /**
+         * @return true for LIVE_VIDEO and LIVE_AUDIO.
+         */
+        public boolean isLive() {
+            return this == LIVE_VIDEO || this == LIVE_AUDIO;
+        }
+
+        /**
+         * @return true for FEATURED_VIDEO, FEATURED_CONTENT and FEATURED_GENERIC.
+         */
+        public boolean isFeatured() {
+            return this == FEATURED_VIDEO || this == FEATURED_CONTENT || this == FEATURED_GENERIC;
+        }
+    }
 
     private String dataCaducitat;
     /** VIDEO SPECIFIC INFO FIELDS. */
@@ -44,14 +82,21 @@
     private TargetsModel targets;
     private PucanalModel pucanal;
     private SubtitleModel subtitle;
-    /** DATA FIELDS. */
+    /**
+     * DATA FIELDS. The five featured and live flags are independent in the parcel, each written
+     * as its own value. Their combined reading, with live video first, then live audio, featured
+     * video, featured content and generic featured, is given by displayKind().
+     */
     private boolean featuredGeneric;
     /**
      * Stored as 1 or 0 in the parcel, and restored as true only when the stored int is 1.
      */
     private boolean featuredVideo;
+    /** Ranks below featuredVideo and above featuredGeneric in displayKind(). */
     private boolean featuredContent;
+    /** Wins over every other flag in displayKind(). */
     private boolean liveVideo;
+    /** Wins over the featured flags, but not over liveVideo, in displayKind(). */
     private boolean liveAudio;
     /**
      * A nullable position, with the same null handling as produccio and capitol.
@@ -170,6 +215,10 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Raw flag. It can be true for an item whose displayKind() is another kind, because it has
+     * the lowest precedence of the flags.
+     */
     public boolean isFeaturedGeneric() {
         return featuredGeneric;
     }
@@ -178,6 +227,9 @@
         this.featuredGeneric = featuredGeneric;
     }
 
+    /**
+     * Raw flag. A live flag set alongside it takes precedence in displayKind().
+     */
     public boolean isFeaturedVideo() {
         return featuredVideo;
     }
@@ -186,6 +238,9 @@
         this.featuredVideo = featuredVideo;
     }
 
+    /**
+     * Raw flag. The live flags and featuredVideo take precedence over it in displayKind().
+     */
     public boolean isFeaturedContent() {
         return featuredContent;
     }
@@ -194,6 +249,9 @@
         this.featuredContent = featuredContent;
     }
 
+    /**
+     * Raw flag. When true, displayKind() returns LIVE_VIDEO whatever the other flags hold.
+     */
     public boolean isLiveVideo() {
         return liveVideo;
     }
@@ -202,6 +260,9 @@
         this.liveVideo = liveVideo;
     }
 
+    /**
+     * Raw flag. When true and liveVideo is false, displayKind() returns LIVE_AUDIO.
+     */
     public boolean isLiveAudio() {
         return liveAudio;
     }
@@ -246,8 +307,85 @@
     }
 
     /**
+     * Reads the featured and live flags as one kind, following the precedence of DisplayKind.
+     * The flags themselves are not changed.
+     *
+     * @return the first kind whose flag is set, or REGULAR when none is set.
+     */
+    public DisplayKind displayKind() {
+        if (liveVideo) {
+            return DisplayKind.LIVE_VIDEO;
+        }
+        if (liveAudio) {
+            return DisplayKind.LIVE_AUDIO;
+        }
+        if (featuredVideo) {
+            return DisplayKind.FEATURED_VIDEO;
+        }
+        if (featuredContent) {
+            return DisplayKind.FEATURED_CONTENT;
+        }
+        if (featuredGeneric) {
+            return DisplayKind.FEATURED_GENERIC;
+        }
+        return DisplayKind.REGULAR;
+    }
+
+    /**
+     * @return true when either live flag is set, whatever the featured flags hold.
+     */
+    public boolean hasLiveStream() {
+        return liveVideo || liveAudio;
+    }
+
+    /**
+     * @return true when the featured video or the featured content flag is set, whatever the
+     * live flags hold.
+     */
+    public boolean hasFeaturedMedia() {
+        return featuredVideo || featuredContent;
+    }
+
+    /**
+     * Clears all five featured and live flags and then sets only the one that matches the given
+     * kind, so that displayKind() returns that kind afterwards. REGULAR and null leave every flag
+     * cleared.
+     */
+    public void applyDisplayKind(DisplayKind kind) {
+        featuredGeneric = false;
+        featuredVideo = false;
+        featuredContent = false;
+        liveVideo = false;
+        liveAudio = false;
+        if (kind == null) {
+            return;
+        }
+        switch (kind) {
+            case LIVE_VIDEO:
+                liveVideo = true;
+                break;
+            case LIVE_AUDIO:
+                liveAudio = true;
+                break;
+            case FEATURED_VIDEO:
+                featuredVideo = true;
+                break;
+            case FEATURED_CONTENT:
+                featuredContent = true;
+                break;
+            case FEATURED_GENERIC:
+                featuredGeneric = true;
+                break;
+            case REGULAR:
+            default:
+                break;
+        }
+    }
+
+    /**
      * Two items are equal when their ids match, whatever their other fields hold. Two items whose
-     * ids are both null also compare equal.
+     * ids are both null also compare equal. The display kind plays no part either, so items that
+     * differ only in their featured or live flags are still equal.
      */
     @Override
     public boolean equals(Object o) {
